The circle tests only ever put people in a single circle. A screen that wiped a person's whole list of circles, or reset another circle's invite code or sharing state, would therefore still pass. I want joining, switching location sharing, refreshing the code, removing a member, leaving and deleting also checked for people who belong to two circles. Each action must change the circle it was aimed at and leave the other one as it was, with its members, its code and its location entries. The existing single-circle checks must all stay.

Most tests that open circle settings share one starting point: annAndBob, which builds c1 with code 123456, and settings(), which always passes "c1" as the "selectedCircle" extra. That keeps them short, but it also means the database never holds anything these actions could damage by mistake. An action that is too broad and an action that is exactly right leave the same nodes behind.

Removing a member shows this best. The present check compares an empty list with whatever is at UsersInfo/$bob/isAMemberOfCircles, and falls back to an empty list when the node is absent. With only c1 seeded, the list presumably starts as [c1]. A screen that takes c1 out of it ends with nothing, and a screen that deletes the whole node also ends with nothing. Both satisfy the assertion, yet the second one would throw the member out of every other circle.

The location switch has the same blind spot in the other direction. After sharing is turned back on, the test expects exactly listOf("c1") under isAMemberOfCircles. A screen that adds c1 to the list and a screen that overwrites the list with c1 alone give that same value. Suppose the person is in c1 and c2: the correct result after off and on holds both, while the overwriting screen leaves only c1. Today's assertion accepts either implementation, because c2 never exists.

So I need a second circle in the fixture. I add c2, named "Work", with code 777777 and the same two members. Sharing the members is deliberate. If c2 had different people in it, a bug that touched all the circles of one user would still go unnoticed, since that user would have only one.

One option is to make annAndBob itself seed both circles and let every test inherit them. I decide against that. It would lose the case where the last circle goes away and the list really does become empty, and it could disturb tests that depend on what is listed or selected when there is one circle. The exact listOf("c1") expectation would also have to change. Keeping annAndBob as it is and layering twoCircles on top leaves each existing assertion with its present meaning.

A second option is to snapshot the c2 nodes before the action and compare them afterwards. It is compact, but it is only sound if read returns a copy and not a live structure, and I would still have to check that. If it were live, an in-place change would alter the snapshot as well and the comparison would prove nothing. I prefer to spell out the expected values in assertWorkUntouched: the code, the member uids in order, the circleMap entry, and for each member the owned-circle entry, the membership, the location entry and the sharing state.

The location entry needs the same tolerance the join test already has, because the uid may sit under "uid" or "u". For the sharing state I check that nothing is recorded for c2 in the unsharing list, and that ls is not false. I do not demand that ls is absent, since the seeding helper might write it as true, and that would be a perfectly good state for someone who is sharing.

Seeding needs some care too. I do not want to rely on how the circle and member helpers treat isAMemberOfCircles when they run a second time: they may append or they may overwrite. So workCircle writes that list in full for both people, using the seeded c1 member list to decide whether c1 belongs in it. In the same way, seeding c2 may move the saved selection, so twoCircles saves c1 as the selection again before any screen opens.

Membership order is not something I want to pin. When sharing is turned off and on again, c1 may come back at the end, giving [c2, c1] where the list began as [c1, c2]. Both are correct, so the memberships helper returns a set and the new tests compare sets. The single-circle test keeps its exact list, where order cannot matter.

The settings helper gets a parameter that defaults to "c1", so the existing calls keep opening the same circle. With it the tests can also open c2 afterwards. After c1 is switched off, the switch on c2's screen must still be checked. After c1's code is refreshed, c2's screen must still show "Work" and 777777. After a member is removed from c1, c2 must still list him. This also guards against a screen that uses the saved selection when it should use the circle it was opened for.

Joining deserves its own case because there the second circle comes first. The joining user is already in c2 and has it selected, then arrives with code 123456. Afterwards he must hold both memberships, c2 must be intact, and the current circle must be c1 both in the database and in prefs. Saving c2 as the selection beforehand gives the final check on the selection something to prove, since the value has to change.

For leaving, I check the c1 outcome that the present test already checks and then the state of c2. I do not assert that c1 disappears from the member's isAMemberOfCircles, because the existing leave test does not claim it and that is a separate question. assertWorkUntouched only requires c2 to be in that list, which is the property this work is about.

Deletion needs similar restraint. The single-circle test says the saved selection is null once the current circle is deleted. With a second circle available, the screen might reasonably clear the selection or fall back to c2, and I have no basis for choosing between them here. The new case therefore checks that every c1 node listed in it is gone and that c2 stands, and it makes no claim about the selection.

Taken with values, the removal case comes out like this. Under the present lines, a screen that deletes the member's whole list reads back null, which becomes an empty list and passes. Under the new ones the list starts as [c1, c2], the same screen yields an empty set where {c2} is expected, and the test fails. A screen that only drops c1 yields {c2} and passes. That difference is what I want from this work. I also bring the header comment up to date, so a reader knows which starting point a settings test uses and why there are two.

@@ -5,8 +5,9 @@
  * reads the nodes back to check what the screen wrote. The tests cover creating a circle, sharing
  * and joining by invite code, the settings screen's member list and location switch, code refresh,
  * removing a member, leaving, deleting, and the profile screen. Most settings tests start from
- * annAndBob, which builds circle c1 with code 123456. The row helper finds a member's list row by
- * uid, so no test depends on the order the list shows.
+ * annAndBob, which builds circle c1 with code 123456. Those that check one circle against another
+ * start from twoCircles, which adds circle c2 with code 777777 and the same members. The row helper
+ * finds a member's list row by uid, so no test depends on the order the list shows.
  */
 package com.norvano.family360.jobs
 
@@ -76,10 +77,49 @@
         return ann to bob
     }
 
-    /**
-     * Every settings test opens the same circle, c1, through the "selectedCircle" extra.
-     */
-    private fun settings(): CircleSettings = start(Intent().putExtra("selectedCircle", "c1"))
+    /** annAndBob plus circle c2 with the same members; c1 stays the selected circle. */
+    private fun twoCircles(admin: Boolean): Pair<String, String> {
+        val (ann, bob) = annAndBob(admin)
+        workCircle(ann, bob)
+        // Seeding c2 may move the selection, so c1 is saved as the selected circle again.
+        Utils.saveSelectedCircleToPrefs("Home", "c1")
+        return ann to bob
+    }
+
+    /** Circle c2 (code 777777) with Ann and Bob in it. c1 must have been seeded before. */
+    private fun workCircle(ann: String, bob: String) {
+        circle("c2", "Work", "777777", ann, bob)
+        member("c2", ann, "Ann", 52.2, 13.2)
+        member("c2", bob, "Bob", 52.3, 13.3)
+        // The membership lists are written in full, so they do not depend on how the helpers
+        // treat a user who is already in a circle.
+        val home = read("circleInfo/c1/groupMembersUID") as List<*>
+        for (uid in listOf(ann, bob))
+            write("UsersInfo/$uid/isAMemberOfCircles", if (uid in home) listOf("c1", "c2") else listOf("c2"))
+    }
+
+    /** The circles uid is listed in, as a set because their order carries no meaning. */
+    private fun memberships(uid: String): Set<Any?> =
+        (read("UsersInfo/$uid/isAMemberOfCircles") as? List<*>).orEmpty().toSet()
+
+    /** Fails if an action aimed at c1 changed the code, members or sharing state of c2. */
+    private fun assertWorkUntouched(ann: String, bob: String) {
+        assertEquals("777777", read("circleInfo/c2/randomIdentifier"))
+        assertEquals(listOf(ann, bob), read("circleInfo/c2/groupMembersUID"))
+        assertEquals("c2", read("circleMap/777777"))
+        for (uid in listOf(ann, bob)) {
+            assertEquals("Work", read("groupsOwnedByUsers/$uid/c2/groupName"))
+            assertTrue("c2" in memberships(uid))
+            assertEquals(uid, (read("$nav/c2/$uid") as Map<*, *>).let { it["uid"] ?: it["u"] })
+            assertNull(read("UsersInfo/$uid/${Constants.unsharingLocationCirclesList}/c2"))
+            // An absent ls means sharing, so only an explicit false is wrong.
+            assertFalse(read("$nav/c2/$uid/ls") == false)
+        }
+    }
+
+    /** Opens the settings of one circle, c1 by default, through the "selectedCircle" extra. */
+    private fun settings(circle: String = "c1"): CircleSettings =
+        start(Intent().putExtra("selectedCircle", circle))
 
     /** The member-list row of uid, as the screen's adapter binds it. */
     private fun row(screen: CircleSettings, uid: String): View {
@@ -165,6 +205,26 @@
             // present.
             assertEquals(uid, (read("$nav/c1/$uid") as Map<*, *>).let { it["uid"] ?: it["u"] })
         }
+        assertEquals("c1", read("currentUsersCircle/$bob"))
+        assertEquals("c1", Utils.currentSelectedCircle())
+    }
+
+    @Test
+    fun c3_joiningASecondCircleKeepsTheFirst() {
+        val ann = signUp("Ann")
+        circle("c1", "Home", "123456", ann)
+        member("c1", ann, "Ann", 52.0, 13.0)
+        val bob = signUp("Bob")
+        located(bob, "Bob")
+        workCircle(ann, bob)
+        // Bob starts with c2 selected, so the selection checked below has to change.
+        Utils.saveSelectedCircleToPrefs("Work", "c2")
+        val join: JoinCircle = start(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "123456"))
+        assertEquals(MainActivity::class.java.name, shadowOf(join).nextStartedActivity.component!!.className)
+        assertEquals(listOf(ann, bob), read("circleInfo/c1/groupMembersUID"))
+        assertEquals(setOf("c1", "c2"), memberships(bob))
+        assertWorkUntouched(ann, bob)
         assertEquals("c1", read("currentUsersCircle/$bob"))
         assertEquals("c1", Utils.currentSelectedCircle())
     }
@@ -277,6 +337,24 @@
     }
 
     @Test
+    fun c6_sharingSwitchActsOnItsOwnCircleOnly() {
+        val (ann, bob) = twoCircles(admin = true)
+        val switch = settings().findViewById<SwitchCompat>(R.id.sharingLocationSwitch)
+        switch.performClick()
+        answer()
+        assertEquals(false, read("$nav/c1/$ann/ls"))
+        assertEquals(setOf("c2"), memberships(ann))
+        assertWorkUntouched(ann, bob)
+        // The settings of c2 must still show sharing as on.
+        assertTrue(settings("c2").findViewById<SwitchCompat>(R.id.sharingLocationSwitch).isChecked)
+        switch.performClick()
+        idle()
+        // Turning sharing back on must add c1 to the list, not replace the list with it.
+        assertEquals(setOf("c1", "c2"), memberships(ann))
+        assertWorkUntouched(ann, bob)
+    }
+
+    @Test
     fun c7_regenerateTheInviteCode() {
         // admin = false shows that a plain member, Bob, may regenerate the code as well.
         annAndBob(admin = false)
@@ -293,6 +371,19 @@
     }
 
     @Test
+    fun c7_regeneratingOneCodeKeepsTheOther() {
+        val (ann, bob) = twoCircles(admin = false)
+        settings().findViewById<View>(R.id.refresh).performClick()
+        idle()
+        assertNull(read("circleMap/123456"))
+        assertWorkUntouched(ann, bob)
+        // c1 is still the selected circle, so this also shows that the screen follows its extra.
+        val work = settings("c2")
+        assertEquals("Work", work.findViewById<TextView>(R.id.robotoBold3).text.toString())
+        assertEquals("777777", work.findViewById<TextView>(R.id.code).text.toString())
+    }
+
+    @Test
     fun c8_adminRemovesAMember() {
         val (ann, bob) = annAndBob(admin = true)
         row(settings(), bob).findViewById<View>(R.id.remove).performClick()
@@ -304,6 +395,19 @@
         assertEquals("c1", read("resetSavedCircleIds/$bob"))
         assertEquals(emptyList<Any>(), read("UsersInfo/$bob/isAMemberOfCircles") ?: emptyList<Any>())
         assertEquals(listOf(ann), read("circleInfo/c1/groupMembersUID"))
+    }
+
+    @Test
+    fun c8_removedMemberStaysInTheOtherCircle() {
+        val (ann, bob) = twoCircles(admin = true)
+        row(settings(), bob).findViewById<View>(R.id.remove).performClick()
+        answer()
+        assertNull(read("groupsOwnedByUsers/$bob/c1"))
+        assertEquals(listOf(ann), read("circleInfo/c1/groupMembersUID"))
+        assertEquals(setOf("c2"), memberships(bob))
+        assertEquals(setOf("c1", "c2"), memberships(ann))
+        assertWorkUntouched(ann, bob)
+        assertEquals("Bob", row(settings("c2"), bob).findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -320,6 +424,17 @@
         assertNull(read("$nav/c1/$bob"))
         assertEquals(listOf(ann), read("circleInfo/c1/groupMembersUID"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun c9_leavingOneCircleKeepsTheOther() {
+        val (ann, bob) = twoCircles(admin = false)
+        settings().findViewById<View>(R.id.button).performClick()
+        answer()
+        assertNull(read("groupsOwnedByUsers/$bob/c1"))
+        assertNull(read("$nav/c1/$bob"))
+        assertEquals(listOf(ann), read("circleInfo/c1/groupMembersUID"))
+        assertWorkUntouched(ann, bob)
     }
 
     @Test
@@ -338,6 +453,17 @@
         // Deleting the admin's current circle also clears the selection in prefs.
         assertNull(Utils.currentSelectedCircle())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun c10_deletingOneCircleKeepsTheOther() {
+        val (ann, bob) = twoCircles(admin = true)
+        settings().findViewById<View>(R.id.button).performClick()
+        answer()
+        for (path in listOf("$nav/c1", "circleInfo/c1", "circleMap/123456", "groupsOwnedByUsers/$ann/c1", "groupsOwnedByUsers/$bob/c1"))
+            assertNull(path, read(path))
+        // Which circle is selected next is left open here; only the data of c2 is checked.
+        assertWorkUntouched(ann, bob)
     }
 
     @Test
